The short placeholder bar in the notification list does not get the geometry its dp values call for. In a right-to-left layout its 20 dp inset stays on the left, so the bar sits flush against the right edge where the row starts. On screens with a fractional density, its sizes and margins are also cut down to the pixel below instead of going to the nearest one. The bar should be inset from whichever side the row starts on, and its dimensions should round to the nearest pixel. Left-to-right screens with whole-number densities should look as they do now.

The placeholder bar is a bare View whose layout params are built by hand. The code reads the display density, multiplies four dp values by it, casts each result to int, and calls setMargins with the inset as the left margin and 0 as the right margin. Both faults come from that arithmetic and that call, not from the shape or the color.

The first fault is direction. setMargins takes absolute sides, so the inset belongs to the left whatever the layout direction is. In a right-to-left vertical list a row is placed from the right edge, and with a right margin of 0 the bar touches that edge. The 20 dp go to the side where the row ends, where they achieve nothing. The inset is clearly meant as a leading one, since only one side has it.

The second fault is the cast. At density 2.625, 60 dp is 157.5 pixels and the cast gives 157; the 20 dp margin is 52.5 and becomes 52; the 12 dp bottom margin is 31.5 and becomes 31. Only the 8 dp height comes out whole, at 21. Rounding gives 158, 53, 32 and 21. One pixel is small, but the loss always goes the same way, and a dp size read from a resource as a pixel size is rounded, so this bar is the odd one out against anything sized that way. I treat both faults together because they concern the same few values and have one goal: the bar should measure what its dp figures say, on the side they are meant for.

For direction I use setMarginStart and setMarginEnd on the same MarginLayoutParams type. The alternative is to ask the parent for its layout direction and swap the setMargins arguments. That fixes the side at the moment the holder is created and repeats a decision the framework already makes. Relative margins are resolved against the view's own direction, so they also hold if that direction is settled after the view is built. The vertical margins have no direction, so I assign topMargin and bottomMargin directly.

For the pixels, Math.round on dp times density is enough, because every value here is positive. I considered sending the sizes through ZCBaseUtil.dpToPx, which the corner radius already uses, but its rounding is not something I want to assume, and the radius has no reason to change. So the radius stays on that call, and its comment has to name the new conversion instead of a density factor that is no longer computed just above it. The dp figures move into named constants and the params into a small private method, which keeps the view-type branch readable.

A worked case for direction: at density 2.0 the bar is 120 by 16 pixels, with a 40-pixel inset, a 40-pixel top margin and a 24-pixel bottom margin, both before and after. Left to right, the start margin resolves to a left margin of 40 and a right margin of 0, exactly as now. Right to left, the present code still yields left 40 and right 0, while the new params resolve to left 0 and right 40.

The params remain a plain MarginLayoutParams, which RecyclerView converts to its own type, copying the relative margins along with the absolute ones. SkeletonAdapter2 extends this class, and nothing it inherits changes signature, since the additions are private. Mirroring also depends on the application declaring right-to-left support, which it probably does but which should be checked; without that, the bar simply stays on the left. The class comment and the one beside the sizes both need to speak of start and end.

A test should build the bar at density 2.625 and expect 158 by 21 with a start margin of 53, a top margin of 53 and a bottom margin of 32. A second should resolve the params in each direction at density 2.0 and check that the 40 pixels change sides while the other side is 0. Keeping density 2.0 in the left-to-right case also pins that ordinary screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for a notification list, casting the adapter to NotificationSkeletonAdapter
  * to read its colors and inflater. View type 1 builds a plain View shaped as a short rounded bar
- * sized from the screen density. View type 2 inflates the skeleton item layout and gives its title
+ * sized from the screen density, rounded to whole pixels, and inset from the start edge, so it
+ * follows the layout direction. View type 2 inflates the skeleton item layout and gives its title
  * bar and four lines backgrounds. Any other type goes to ArgumentErrors.fail. Both builds fill
  * shapes with the BorderStyle color taken from the theme wrapper.
  */
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public abstract class NotificationAdapter extends RecyclerView.Adapter {
+    // Geometry of the placeholder bar, in dp. The inset applies to the start and top edges.
+    private static final float BAR_WIDTH_DP = 60.0f;
+    private static final float BAR_HEIGHT_DP = 8.0f;
+    private static final float BAR_INSET_DP = 20.0f;
+    private static final float BAR_BOTTOM_MARGIN_DP = 12.0f;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because of this cast, only a NotificationSkeletonAdapter subclass can use this method.
@@ -51,22 +58,34 @@
             View view = new View(context);
             viewHolder = new SimpleViewHolder(view);
             Context context1 = view.getContext();
-            // Sizes are dp values multiplied by density. At density 2.0, for example, the bar is
-            // 120 by 16 pixels, with 40-pixel left and top margins, no right margin and a 24-pixel
+            // Sizes are dp values rounded to whole pixels. At density 2.0, for example, the bar is
+            // 120 by 16 pixels, with 40-pixel start and top margins, no end margin and a 24-pixel
             // bottom margin.
-            float v0 = context1.getResources().getDisplayMetrics().density;
-            ViewGroup.MarginLayoutParams layoutParams1 = new ViewGroup.MarginLayoutParams((int) (60.0f * v0),
-                    (int) (8.0f * v0));
-            int margin = (int) (20.0f * v0);
-            layoutParams1.setMargins(margin, margin, 0, (int) (12.0f * v0));
-            view.setLayoutParams(layoutParams1);
+            view.setLayoutParams(createBarLayoutParams(context1.getResources().getDisplayMetrics().density));
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // The corner radius is 6 dp, converted by ZCBaseUtil.dpToPx rather than by the density
-            // factor above.
+            // The corner radius is 6 dp, converted by ZCBaseUtil.dpToPx rather than by toPixels.
             gradientDrawable.setCornerRadius(ZCBaseUtil.dpToPx(context1, 6));
             gradientDrawable.setColor(((BorderStyle) ((ThemeWrapper) colors.config.wrapper).style).color);
             view.setBackground(gradientDrawable);
         }
         return viewHolder;
     }
+
+    // Builds the size and margins of the placeholder bar for the given screen density.
+    private static ViewGroup.MarginLayoutParams createBarLayoutParams(float density) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                toPixels(BAR_WIDTH_DP, density), toPixels(BAR_HEIGHT_DP, density));
+        int inset = toPixels(BAR_INSET_DP, density);
+        layoutParams.topMargin = inset;
+        layoutParams.bottomMargin = toPixels(BAR_BOTTOM_MARGIN_DP, density);
+        // Relative margins, so that the inset moves to the right in a right-to-left layout.
+        layoutParams.setMarginStart(inset);
+        layoutParams.setMarginEnd(0);
+        return layoutParams;
+    }
+
+    // Converts dp to the nearest whole pixel.
+    private static int toPixels(float dp, float density) {
+        return Math.round(dp * density);
+    }
 }
